The record keeps what OCR read for the vehicle length next to the length the customer entered, but for width and height it keeps only the entered value. Once the form is submitted, nobody can tell whether those two match the licence, and even for length each screen has to work out the comparison from raw text. Please have the record carry the OCR-read width and height too, passed between screens and printed like its other values. It should also say, per dimension and overall, whether the entry departs from the reading, ignoring mere formatting. Filling in the new values from the screens is separate work.

The record treats the three outer dimensions unevenly. Length has a pair, vehLength for what is entered and ocrVehLength for what OCR read, while vehHeight and vehWidth stand alone. A screen that obtains all three from a licence has somewhere to keep only one of the readings, so the other two are either written straight into the entered fields or dropped.

Take a vehicle whose licence reads 2550 for height and whose customer types 2500. Under the present lines the record holds vehHeight as "2500", and that is also all that toString prints. The 2550 has no home here, so a later screen has nothing to hold the entry against. With an ocrVehHeight field both values survive, and asking whether the height differs gives true.

Even where both halves exist, comparing them is awkward. The comment above vehHeight says the dimensions are millimetres kept as text and that any numeric check must parse them first. An entered "5998" against a reading of "5998mm" is unequal as strings although it is the same length. Each screen that cares would have to deal with that itself, and two screens could easily settle it differently.

So I want two things that serve one purpose: the missing readings for height and width, and an answer from the record about whether an entry departs from its reading. Adding the fields alone would only spread the raw text comparison to two more dimensions. Adding the comparison alone would cover length and nothing else.

I name the fields ocrVehHeight and ocrVehWidth after ocrVehLength, and they are public nullable strings like their neighbours. I considered storing them as numbers, but a reading can contain characters that are not digits, and a numeric field would lose exactly the case someone needs to look at. Keeping text also keeps the parcel a plain run of strings in this stretch.

Each new value goes directly after its entered counterpart in the writer, in both readers and in toString. Putting them at the end of the parcel would work too, but it would separate the pairs that the field list keeps together. A position in the middle moves every later value along by one or two, which is harmless as long as the writer and both readers move in step, so all three have to change together. A parcel is meant for handing over live data rather than for storage; whether anything in the app keeps marshalled parcel bytes still has to be checked, though I doubt it.

For the comparison I add one public method per dimension and one that covers all three. The individual methods let a screen mark the very input that departs, and the overall one suits a single confirmation prompt. A single boolean would force callers to repeat the comparison to find the culprit, and a list of names would invent string keys that callers then have to match.

The method names deliberately do not start with get or is. Records like this are probably turned into JSON somewhere, and some libraries treat such methods as properties, which would slip computed values into a request. Names such as vehWidthDiffersFromOcr avoid that. The new fields themselves could be serialised once they are set, so whoever fills them should check what the receiving end does with them; until then they are null.

The comparison first cleans both texts: null becomes empty, surrounding spaces go, and a trailing mm in either case goes along with any space before it. If both remainders parse as numbers, they are compared as BigDecimal through compareTo, so "5998" and "5998.0" agree. BigDecimal's equals would treat those two as different because their scales differ, which is why compareTo matters. Parsing as an integer would reject the decimal form altogether.

If either side is not a number, the cleaned texts are compared as they stand. A reading of "59g8" against an entry of "5998" therefore counts as a difference. That is the right outcome even though the entry is probably the correct one: the methods report that the two disagree and do not judge which is wrong. Trying to repair misread characters would be guesswork that hides the discrepancy.

Missing values need a decision. When the reading is null or blank, the answer is false, because there is nothing to depart from. This matters at once, since ocrVehWidth and ocrVehHeight stay null until a screen sets them, and a fresh record must not claim that its dimensions are off. When a reading exists but the entry is blank, the answer is true, as the record then lacks a value the licence supplied.

I see no tolerance to add. A difference of a few millimetres may well be acceptable to some process, but nothing here suggests a threshold, and a hidden one would make the answer hard to explain. A caller that wants slack can still read both fields and apply its own rule. The unit is assumed to be millimetres on both sides, so an entry in metres shows up as a difference, which is useful in itself.

Callers today read and assign the public fields directly, for instance the screen that sets engineNo and isTractor, and none of that is affected, because no existing field changes its name, type or meaning. What they can notice is a longer toString with the two extra values and a parcel with two more strings. The comparison only reads fields, so calling it repeatedly or before the form is complete has no effect on the record.

A test should pin the round trip first: give the four values around the insertion points and vehicleAxles distinct contents, write the record, rewind the parcel, and check them through both CREATOR and readFromParcel, since a slip in either reader would shift vehicleAxles and everything after it. Plain unit tests can cover the comparison: "5998" with " 5998 MM " agrees, "2500" with "2550" differs, a null reading never differs, a blank entry against "2550" does, and the overall method is true when only the height departs.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OwnerInfo implements Parcelable {
     /**
@@ -71,9 +73,11 @@
         dest.writeString(this.useType);
         dest.writeString(this.userOrderId);
         dest.writeString(this.vehHeight);
+        dest.writeString(this.ocrVehHeight);
         dest.writeString(this.vehLength);
         dest.writeString(this.ocrVehLength);
         dest.writeString(this.vehWidth);
+        dest.writeString(this.ocrVehWidth);
         dest.writeString(this.vehicleAxles);
         dest.writeString(this.vehicleAxlesLen);
         dest.writeString(this.vehicleType);
@@ -139,9 +143,11 @@
         this.useType = source.readString();
         this.userOrderId = source.readString();
         this.vehHeight = source.readString();
+        this.ocrVehHeight = source.readString();
         this.vehLength = source.readString();
         this.ocrVehLength = source.readString();
         this.vehWidth = source.readString();
+        this.ocrVehWidth = source.readString();
         this.vehicleAxles = source.readString();
         this.vehicleAxlesLen = source.readString();
         this.vehicleType = source.readString();
@@ -205,13 +211,16 @@
      * 4 m high would hold "4000" and any numeric check must parse it first.
      */
     public String vehHeight;                  // 车高(mm)
+    public String ocrVehHeight;               // OCR识别-车高
     public String vehLength;                  // 车长(mm)
     /**
      * OCR fields sit beside their entered counterparts, such as ocrVehLength beside vehLength, and
-     * are parcelled separately.
+     * are parcelled separately. For the three dimensions, the DiffersFromOcr methods compare the
+     * two.
      */
     public String ocrVehLength;               // OCR识别-车长
     public String vehWidth;                   // 车宽(mm)
+    public String ocrVehWidth;                // OCR识别-车宽
     public String vehicleAxles;               // 车轴数
     public String vehicleAxlesLen;            // 车轴间距
     public String vehicleType;                // 车型
@@ -278,9 +287,11 @@
         this.useType = in.readString();
         this.userOrderId = in.readString();
         this.vehHeight = in.readString();
+        this.ocrVehHeight = in.readString();
         this.vehLength = in.readString();
         this.ocrVehLength = in.readString();
         this.vehWidth = in.readString();
+        this.ocrVehWidth = in.readString();
         this.vehicleAxles = in.readString();
         this.vehicleAxlesLen = in.readString();
         this.vehicleType = in.readString();
@@ -313,6 +324,82 @@
             return new OwnerInfo[size];
         }
     };
+
+    /**
+     * Tells whether the entered vehicle length departs from the one OCR read.
+     */
+    public boolean vehLengthDiffersFromOcr() {
+        return differsFromOcr(vehLength, ocrVehLength);
+    }
+
+    /**
+     * Tells whether the entered vehicle width departs from the one OCR read.
+     */
+    public boolean vehWidthDiffersFromOcr() {
+        return differsFromOcr(vehWidth, ocrVehWidth);
+    }
+
+    /**
+     * Tells whether the entered vehicle height departs from the one OCR read.
+     */
+    public boolean vehHeightDiffersFromOcr() {
+        return differsFromOcr(vehHeight, ocrVehHeight);
+    }
+
+    /**
+     * Tells whether at least one of length, width and height departs from its OCR reading.
+     */
+    public boolean dimensionsDifferFromOcr() {
+        return vehLengthDiffersFromOcr()
+                || vehWidthDiffersFromOcr()
+                || vehHeightDiffersFromOcr();
+    }
+
+    /**
+     * Compares an entered dimension with its OCR reading. Two numbers are compared by value, so
+     * "5998", "5998.0" and "5998mm" agree; anything else is compared as text. A missing entry
+     * departs from a reading that is present.
+     */
+    private static boolean differsFromOcr(String entered, String ocr) {
+        String ocrText = dimensionText(ocr);
+        if (ocrText.isEmpty()) {
+            // OCR read nothing, so there is nothing to depart from.
+            return false;
+        }
+        String enteredText = dimensionText(entered);
+        BigDecimal enteredNumber = parseDimension(enteredText);
+        BigDecimal ocrNumber = parseDimension(ocrText);
+        if (enteredNumber != null && ocrNumber != null) {
+            // compareTo ignores the scale, which equals would not.
+            return enteredNumber.compareTo(ocrNumber) != 0;
+        }
+        return !enteredText.equals(ocrText);
+    }
+
+    /**
+     * Strips surrounding spaces and a trailing mm unit from a dimension; null becomes empty.
+     */
+    private static String dimensionText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if (text.regionMatches(true, text.length() - 2, "mm", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the number a cleaned dimension holds, or null if it is not a number.
+     */
+    private static BigDecimal parseDimension(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -371,9 +458,11 @@
                 ", useType='" + useType + '\'' +
                 ", userOrderId='" + userOrderId + '\'' +
                 ", vehHeight='" + vehHeight + '\'' +
+                ", ocrVehHeight='" + ocrVehHeight + '\'' +
                 ", vehLength='" + vehLength + '\'' +
                 ", ocrVehLength='" + ocrVehLength + '\'' +
                 ", vehWidth='" + vehWidth + '\'' +
+                ", ocrVehWidth='" + ocrVehWidth + '\'' +
                 ", vehicleAxles='" + vehicleAxles + '\'' +
                 ", vehicleAxlesLen='" + vehicleAxlesLen + '\'' +
                 ", vehicleType='" + vehicleType + '\'' +
